Every operation in the content provider repeats the same steps: it opens the writable database, looks up the table name for the URI and notifies the resolver. Keep each step in one place so the operations cannot drift apart. Observable behaviour must stay exactly the same.

Each of query, insert, delete and update starts by calling ConfigLoader.getInstance().getWritableDatabase() into a local db. Each then passes getTable(uri).uriBasePath as the table argument. The three writes end with getContext().getContentResolver().notifyChange(..., null). That is four copies of the database lookup, four copies of the table-name lookup and three copies of the notification call. A change to any of them, such as which database is used, has to be made four times. One missed copy would leave a single operation behaving differently from the rest.

I plan to add three small private helpers next to getTable: database(), tableName(uri) and notifyChange(uri). Each operation then becomes a single call chain, such as database().insert(tableName(uri), null, values). I am keeping the helpers private and leaving getTable public and unchanged. Other code uses the provider only through CONTENT_URI, AUTHORITY, the class itself in Robolectric setup and the resolver, so nothing outside this class needs to change. I considered merging the three writes into one generic method, but insert builds a new URI from the row id and the others return counts. A shared wrapper would need callbacks and would read worse than the direct calls.

The order of side effects matters. Today the database is opened before getTable can throw. In database().query(tableName(uri), ...) Java evaluates the receiver before the arguments, so that order is kept. The log-free exception text "Unknown URI " + uri is untouched. In insert the negative-id check and the SQLException still sit between the insert and the notification. Delete and update still notify even when no row matched.

Two examples. A query on CONTENT_URI currently runs db.query on RE_EDIT's uriBasePath, probably tbl_re_edit, and sets the notification URI. After the change it runs the same query on the same table with the same notification URI. An insert that returns row id 7 currently notifies and returns CONTENT_URI/7, and it still does. The existing Robolectric tests that insert and then read back through CONTENT_URI should pass unchanged. A test that an unknown URI still throws IllegalArgumentException from query and insert would pin down the error path.

@@ -57,11 +57,24 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    // Shared by every operation: the database they run against, the table a URI names, and the
+    // notification sent to observers after a write.
+    private SQLiteDatabase database() {
+        return ConfigLoader.getInstance().getWritableDatabase();
+    }
+
+    private String tableName(Uri uri) {
+        return getTable(uri).uriBasePath;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = ConfigLoader.getInstance().getWritableDatabase();
         // No grouping or having clause is applied.
-        Cursor cursor = db.query(getTable(uri).uriBasePath, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database().query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
         // Cursors re-query when notifyChange is later called for this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -74,32 +87,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = ConfigLoader.getInstance().getWritableDatabase();
-        long insertId = db.insert(getTable(uri).uriBasePath, null, values);
+        long insertId = database().insert(tableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here.
         if (insertId < 0) {
             throw new SQLException("Failed to add a record into " + uri);
         }
         // For example, row id 7 gives CONTENT_URI/7.
         Uri newRecordUri = ContentUris.withAppendedId(uri, insertId);
-        getContext().getContentResolver().notifyChange(newRecordUri, null);
+        notifyChange(newRecordUri);
         return newRecordUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = ConfigLoader.getInstance().getWritableDatabase();
-        int recordsDeleted = db.delete(getTable(uri).uriBasePath, selection, selectionArgs);
+        int recordsDeleted = database().delete(tableName(uri), selection, selectionArgs);
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return recordsDeleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = ConfigLoader.getInstance().getWritableDatabase();
-        int rowCount = db.update(getTable(uri).uriBasePath, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int rowCount = database().update(tableName(uri), values, selection, selectionArgs);
+        notifyChange(uri);
         return rowCount;
     }
 }
